The downloading indicator can only spin. Once it starts it looks the same at 5% as at 95%, so a user waiting on a large material gets no sense of how long is left. When the download knows how far it has got, the view should be able to show that amount as a ring that fills clockwise from the top, over a faint full-circle track. The existing spin must still work unchanged for downloads that report nothing. Stopping should still leave the view blank, and so should detaching it from the window.

The view has a single mode right now. startAnimation builds one infinite ValueAnimator running from 0 to 1 over 1333 ms. Its value lands in progress, and onDraw uses progress for both the start angle (720 degrees per cycle from the top) and the sweep (20 up to 270 and back). stopAnimation cancels the animator, nulls it, zeroes progress and invalidates. Because onDraw returns at once when animator is null, the view goes blank. Nothing in the class accepts a real amount, so it cannot tell the user whether the download is almost finished.

The missing piece is a determinate mode: one public method that takes a 0 to 1 fraction of the download done and redraws. The screen that drives this view calls only startAnimation and stopAnimation, so those two must keep doing exactly what they do today. The new mode is something a caller opts into. The name setDownloadProgress has to be public, because callers will pass the fraction through it.

For state, I keep the existing progress field as the spin phase. I add a separate float, fraction, that is negative while no amount has been set. I don't reuse progress, because the animator's update listener writes it on every frame, and mixing the two would make it unclear who owns the value. A negative sentinel keeps a single float meaningful without needing a second boolean. The two modes stay exclusive. setDownloadProgress cancels and nulls any running animator, and startAnimation sets fraction back to -1 before it builds a new animator. So onDraw never sees both an animator and a non-negative fraction.

I put the fraction reset in startAnimation after the early return for an existing animator. That placement is safe because a running animator already implies fraction is negative. stopAnimation also resets fraction to -1. That keeps its promise of a blank view in both modes, and onDetachedFromWindow, which calls stopAnimation, clears a determinate ring too. setDownloadProgress also zeroes progress, matching stopAnimation, so a later startAnimation begins its spin from the top.

In onDraw, the guard changes from returning whenever animator is null to returning only when animator is null and fraction is below zero. The stroke width and bounds are computed as before: the centred square inset by a full stroke. So the determinate ring sits exactly where the spinning arc sits, and switching modes causes no jump.

When fraction is zero or more, onDraw first draws the whole oval with a second paint, trackPaint. It is the same 0xFF7178FF hue at alpha 0x33, set up in the constructor as a stroke, and it gets the same stroke width. Then onDraw draws the filled arc with the existing paint, from -90 degrees with a sweep of 360 times fraction, and returns before the spin code. I skip the arc when fraction is exactly zero. A zero-sweep arc with a round cap is at best a stray dot, and an empty track reads better for "started, nothing received yet".

Take a 120 px square view. size is 120, stroke is 10, and bounds run from 10 to 110 on both axes. Today, a caller in the middle of a download can only have the spin running: at progress 0.25 it draws a sweep near 197 degrees starting at 90, whatever the real amount is. With the new lines, setDownloadProgress(0.25f) cancels the spin and draws the faint circle inside those bounds, plus an arc from -90 sweeping 90 degrees, which is 12 o'clock to 3 o'clock. setDownloadProgress(1.5f) is clamped to 1 and draws a full 360-degree arc over the track.

Input handling matters because callers will probably compute the fraction as bytes received over total bytes. That can go slightly past 1, can be negative if the total is unknown and reported as -1, and is NaN for 0/0. Values are clamped with Math.max and Math.min. NaN slips through that clamp, since both return NaN, so it is mapped to 0 first. A negative input therefore shows an empty track rather than silently falling back to the blank state. That seems right for a caller that has explicitly asked for determinate display. invalidate is used as elsewhere in the class, so the method must be called on the main thread, and its Javadoc says so. Download callbacks that run elsewhere will probably need to post to the main thread, which still has to be checked at each call site.

The comments must follow the code. The header block currently says that with no animator onDraw draws nothing. With the new lines that holds only when no fraction is set either, so the header describes both modes. The class Javadoc now also mentions the determinate ring alongside the start/stop pair. The existing comments on the bounds inset and on the spin's sweep and start angle stay true, because those lines are unchanged.

A test should pin down the transitions. setDownloadProgress after startAnimation leaves no animator running. startAnimation after setDownloadProgress spins again. stopAnimation after either leaves onDraw drawing nothing. On a mocked Canvas, a 120 px view at fraction 0.25 should get drawOval over 10,10,110,110 and drawArc with start -90 and sweep 90. Fraction 0 should get the oval and no arc. Inputs of 1.5, -0.2 and NaN should behave as 1, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * startAnimation creates one repeating animator whose 0-1 value, stored in progress, sets both the
- * arc's start angle and its length in onDraw. stopAnimation cancels it and redraws, and with no
- * animator onDraw draws nothing, so the view goes blank. Detaching from the window stops it too.
+ * arc's start angle and its length in onDraw. setDownloadProgress cancels that animator and stores
+ * a 0-1 fraction instead, which onDraw shows as a faint full track with an arc filled clockwise
+ * from the top. stopAnimation cancels the animator, forgets the fraction and redraws, and with
+ * neither onDraw draws nothing, so the view goes blank. Detaching from the window stops it too.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.view;
 
@@ -16,13 +18,17 @@
 
 /**
  * A turning arc that grows and shrinks, shown while a material downloads, between startAnimation()
- * and stopAnimation().
+ * and stopAnimation(). When the download reports how far it has got, setDownloadProgress() turns
+ * the view into a ring that fills from the top instead.
  */
 public class MaterialDownloadingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float progress = 0f;
+    // The determinate download fraction from 0 to 1, or negative while none has been set.
+    private float fraction = -1f;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MaterialDownloadingView(Context context) {
         this(context, null);
@@ -33,6 +39,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(0xFF7178FF);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(0x337178FF);
     }
 
     public void startAnimation() {
@@ -40,6 +48,8 @@
         if (animator != null) {
             return;
         }
+        // Spinning again replaces any determinate fraction shown before.
+        fraction = -1f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1333);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -60,6 +70,23 @@
             animator = null;
         }
         progress = 0f;
+        fraction = -1f;
+        invalidate();
+    }
+
+    /**
+     * Shows how far the download has got, from 0 (nothing) to 1 (done), as a ring filled clockwise
+     * from the top. Values outside that range are clamped, and NaN counts as 0. Any running spin
+     * stops; startAnimation() brings it back and stopAnimation() clears the view. Call on the main
+     * thread.
+     */
+    public void setDownloadProgress(float value) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 0f;
+        fraction = Float.isNaN(value) ? 0f : Math.max(0f, Math.min(1f, value));
         invalidate();
     }
 
@@ -71,7 +98,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (animator == null) {
+        if (animator == null && fraction < 0f) {
             return;
         }
         float size = Math.min(getWidth(), getHeight());
@@ -81,6 +108,15 @@
         // view with stroke 10.
         bounds.set((getWidth() - size) / 2f + stroke, (getHeight() - size) / 2f + stroke,
                 (getWidth() + size) / 2f - stroke, (getHeight() + size) / 2f - stroke);
+        if (fraction >= 0f) {
+            // The determinate ring: a faint full track, then the done part clockwise from the top.
+            trackPaint.setStrokeWidth(stroke);
+            canvas.drawOval(bounds, trackPaint);
+            if (fraction > 0f) {
+                canvas.drawArc(bounds, -90f, 360f * fraction, false, paint);
+            }
+            return;
+        }
         // One cycle turns the arc once and sweeps it from 20 to 270 degrees and back.
         float sweep = 20f + 250f * (float) Math.sin(Math.PI * progress);
         // The start angle advances 720 degrees per cycle from the top. For example, progress 0.25
